The runway traffic says nothing about what it does. When no plane appears, there is no way to tell whether the sprite tree lacks the plane, the layer is detached, an earlier plane still holds the runway, or the next turn is simply not due yet. The model should log its turns: the waits, the skipped turns with the cause, and each flight's beginning and end or cancellation. A missing plane should stand out as a warning without filling the log every turn; everything else belongs at fine level. The traffic itself must behave exactly as it does now.

The runway model makes its decisions in silence. A turn in `spawnFlight` can end in three ways before any plane exists, and all three share one condition and one bare `return`: the traffic is not running, `current` is set, or `rootLayer` is not attached. From outside these look the same, an empty runway. They call for quite different investigations, so the first thing I want is for the model to say which one it was.

The missing plane is the most serious of the silent cases. When `part.dob` is null, the code takes the part off again, disposes of it and restarts the timer. That is a sensible recovery, but if the sprite tree never gains the plane, the loop goes on for ever and nobody hears of it. This is a resource problem rather than a passing state, so it deserves a level that a default logging setup shows.

A warning on every such turn would be the wrong answer, though, because the waits are drawn between 10000 and 30000 ms and the same line would come back for as long as the landscape is open. I count the misses in a row in `missedTurns` and warn only on the first. Later misses go to fine level with the count, and a flight that does begin sets the count to zero, so a plane that vanishes again later earns a fresh warning. A plain boolean would do for silencing, but it would lose the number, which tells a slow load from a permanent absence.

For the logger I take `java.util.logging`. The code already leans on the Java platform through `Math.random`, and this needs no new dependency. The project probably has logging helpers of its own, and whether they should be preferred still has to be checked; since every fine message goes through one small private function, `trace`, moving over later means touching that function and the single warning.

`trace` is inline and asks `isLoggable(Level.FINE)` before it builds the text. I could hand a lambda to the logger's own supplier overloads instead, but those came later to some platforms than the plain string ones, and the explicit check gives the same saving without that question. The flight's name is the exception: it is built for every flight because the finish callback needs it. One short string per flight is not worth making lazy.

To split the skipped turn I replace the combined condition with a `when` that tests the same three things in the same order and yields a reason or null. Take a running model with a free runway whose layer is not attached. Today the first two tests are false, the third is true, and the function returns without a word. With the new lines `skipReason` becomes "the layer is not attached", the fine log reads "The turn is skipped, the layer is not attached", and the function returns just the same. With all three tests false the reason is null and the plane is created as before.

That path does not restart the timer, so a turn lost there is not followed by another wait from this function. It is tempting to restart it on the spot, but that would alter when planes come, and this work is about seeing the traffic, not changing it. I note it in a comment, and the log will show whether it matters in practice.

`setPlay` has a similar quiet spot. Turning play on begins a wait only if the model is running and `current` is null; otherwise nothing happens. The part that owns the model passes its play state straight through, so such calls are probably ordinary, but they are also where someone asks why no plane is coming. The new else branch reports both conditions. In `restartTimer` I keep the random delay in a local so that the value logged is the one the timer gets: a draw of 14200 gives "The next plane is due in 14200 ms", where today the number is never seen.

For a flight I log its number, whether it is a takeoff or a landing, its direction, the starting velocities and height, the width and the vector scale. Those are the values that explain a plane flying oddly, too fast or from the wrong side. I derive the kind from the type of the script, so the branches that set up the flight stay untouched. The line is written after the velocity is mirrored for a leftward flight and before `plane.start()`, so it shows what the plane is really given, and it still comes first if a script should finish at once.

The end of a flight needs more care, because a cancelled script returns early from `onFlightFinish` for two different causes. `stop()` sets `current` to null before it removes and disposes of the planes, whereas a detach leaves `current` pointing at the plane. Comparing `current` with `plane` therefore tells them apart. If flight 3 is a landing to the left and `stop()` ends it after 4200 ms, today's code just returns; the new code logs "Flight 3 (landing to the left) is cancelled after 4200 ms: stopped". After a detach the same line ends with "detached, the runway stays taken", which also explains later turns skipped for that reason.

The name and the start time travel through the callback's closure rather than living in fields. A late callback from an old flight then still reports its own data even if another flight has begun. I measure with `System.nanoTime`, which clock corrections do not disturb; the figure is elapsed real time, so it includes any spell in which the script is held up. `stop()` itself reports the flights so far and how many planes are on the runway, using the copied list it already needs for the loop.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down that repeated missing planes give exactly one warning, that a detached layer names its reason, and that cancelling through `stop()` and through detaching give different texts. It should also check that at the default level an ordinary flight logs nothing, so that the added detail costs a normal run no noise.

@@ -6,6 +6,8 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -26,6 +28,12 @@
     private var isRunning = false
     private var isPlay = false
 
+    private val logger = Logger.getLogger(RunawayModel::class.java.name)
+    // Numbers the flights in the log.
+    private var flightCount = 0
+    // The turns in a row that found no plane in the sprite tree; only the first of them warns.
+    private var missedTurns = 0
+
     private val tickListener = EventListener<Event> {
         spawnFlight()
     }
@@ -57,7 +65,9 @@
         isRunning = false
         timer.stop()
         current = null
-        for (part in ArrayList(rootLayer.children)) {
+        val parts = ArrayList(rootLayer.children)
+        trace { "The traffic stops; flights so far: $flightCount, planes on the runway: ${parts.size}" }
+        for (part in parts) {
             rootLayer.remove(part)
             part.dispose()
         }
@@ -69,21 +79,50 @@
             timer.stop()
             return
         }
-        if (isRunning && current == null) restartTimer()
+        if (isRunning && current == null) {
+            restartTimer()
+        } else {
+            trace { "Play is on, no new wait begins; running: $isRunning, runway taken: ${current != null}" }
+        }
+    }
+
+    /**
+     * Logs a step of the traffic; the text is built only when the log takes fine messages.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun restartTimer() {
-        timer.setDelay(RandomUtil.randomBetween(10000f, 30000f).toLong())
+        val delay = RandomUtil.randomBetween(10000f, 30000f).toLong()
+        trace { "The next plane is due in $delay ms" }
+        timer.setDelay(delay)
         timer.reset()
         timer.start()
     }
 
     private fun spawnFlight() {
-        if (!isRunning || current != null || !rootLayer.isAttached) return
+        val skipReason = when {
+            !isRunning -> "the traffic is stopped"
+            current != null -> "the runway is taken"
+            !rootLayer.isAttached -> "the layer is not attached"
+            else -> null
+        }
+        if (skipReason != null) {
+            // No new wait begins here, so only the log tells of a turn lost this way.
+            trace { "The turn is skipped, $skipReason" }
+            return
+        }
         val plane = createPlane(rootLayer, SYMBOL_ID)
         val part = plane.part
         // No dob means the sprite tree has no such plane: the traffic waits for the next turn.
         if (part.dob == null) {
+            missedTurns++
+            if (missedTurns == 1) {
+                logger.warning("No plane $SYMBOL_ID in the sprite tree; the traffic tries again next turn")
+            } else {
+                trace { "Still no plane $SYMBOL_ID, turns missed in a row: $missedTurns" }
+            }
             rootLayer.remove(part)
             part.dispose()
             restartTimer()
@@ -118,15 +157,39 @@
             actor.vx = -actor.vx
             actor.isFlipX = true
         }
-        script.onFinishCallback = Script.OnFinishCallback { onFlightFinish(plane, it) }
+        missedTurns = 0
+        flightCount++
+        val kind = if (script is TakeoffScript) "takeoff" else "landing"
+        val side = if (toRight) "right" else "left"
+        val flightName = "Flight $flightCount ($kind to the $side)"
+        trace {
+            "$flightName begins: vx ${actor.vx}, vy ${actor.vy}, y ${actor.worldY}, " +
+                "width $width, scale $vectorScale"
+        }
+        val startTime = System.nanoTime()
+        script.onFinishCallback = Script.OnFinishCallback {
+            onFlightFinish(plane, it, flightName, startTime)
+        }
         plane.script = script
         current = plane
         plane.start()
     }
 
-    private fun onFlightFinish(plane: RunawayPlane, script: Script) {
+    private fun onFlightFinish(
+        plane: RunawayPlane,
+        script: Script,
+        flightName: String,
+        startTime: Long
+    ) {
+        val duration = (System.nanoTime() - startTime) / 1_000_000
         // A cancelled flight was taken off by stop() or by detaching.
-        if (script.isCancelled) return
+        if (script.isCancelled) {
+            // stop() frees the runway first; after a detach the plane still holds it.
+            val cause = if (current === plane) "detached, the runway stays taken" else "stopped"
+            trace { "$flightName is cancelled after $duration ms: $cause" }
+            return
+        }
+        trace { "$flightName is over after $duration ms" }
         if (current === plane) current = null
         rootLayer.remove(plane.part)
         plane.part.dispose()
